Submitting a search from the button or the keyboard's search key does nothing visible once the query passes the blank check. The keyboard stays open over the results and the result area keeps showing the generic "没有内容" text. A submitted query should close the keyboard and show the empty state naming the searched keyword, so users know their search ran.

Today `search()` only checks input. It trims the field's text and, if that is empty, shows the "请输入搜索内容" toast and returns. For a non-blank query it simply falls off the end, so nothing else happens. The result area is driven entirely by `SearchTask` runnables posted to the handler. `SearchTask` already knows how to quote a keyword in its empty message ("没有 \"%s\" 的搜索结果"), but the only places that post a task pass `null` and `""`. That keyword branch can never show, and a user who presses search sees no reaction at all.

The smallest step that makes a submitted search visible is for `search()` to post a `SearchTask` of its own once the check passes. It uses the same `getHandler().post(...)` block the rest of the class uses, and it passes the trimmed keyword together with a `null` org, because no lookup source is wired in here. I want the result area to change only through posted tasks, so I do not set `txtEmpty` directly from `search()`. Doing so would bypass the `hasActivity()` check and the `adapter.clearData()` that every task runs. Reading the text once into a local, instead of calling `getText().toString().trim()` twice, keeps the checked value and the displayed value identical.

The keyboard is the other half. The field gets focus when the screen opens, and the IME action listener consumes the search action without hiding anything, so after a search the soft keyboard probably still covers much of the result area. I add a small private helper that asks the `InputMethodManager` to hide the soft input for the field's window token and then clears the field's focus. `getSystemService(INPUT_METHOD_SERVICE)` resolves through the activity, since `BaseActivity` is an activity; it calls `setContentView` and `finish`. The helper only needs one new import. It checks the manager for null because the system service lookup may return null. The helper is private, so nothing outside the class sees a new name.

Take the query "abc" submitted through either the button or the IME search key. Today the list stays hidden, `txtEmpty` keeps "没有内容", and the keyboard stays up. After the change the keyboard closes and `txtEmpty` reads `没有 "abc" 的搜索结果`. With "  abc  " the trim makes the message quote "abc" without the spaces. With "   " the toast still appears and nothing is posted, exactly as now. Clearing the field afterwards still triggers the text watcher's own empty task, which puts back the generic message.

A test should pin three things. A non-blank submission posts a task whose message quotes the trimmed keyword. A blank or space-only submission only toasts. The keyboard is hidden after a successful submission. The guard against fast clicks in `onClick` still applies to the button before `search()` runs. The existing comment inside `search()` needs a small update, because a passing query now leads to a visible result instead of ending the method.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,12 +219,37 @@
 
     public void search()
     {
-        // Blank or space-only input gets a prompt and returns; a non-blank query passes the check.
-        if(StringUtils.isEmpty(edtContent.getText().toString().trim()))
+        // Blank or space-only input gets a prompt and returns; a non-blank query passes the check
+        // and is shown in the result area.
+        String keyword = edtContent.getText().toString().trim();
+        if(StringUtils.isEmpty(keyword))
         {
             showToast("请输入搜索内容");
             return;
         }
+
+        hideKeyboard();
+
+        {
+            // No lookup source is wired in yet, so a submitted query shows the empty state that
+            // quotes the keyword instead of leaving the result area unchanged.
+            Handler handler = getHandler();
+            handler.post(new SearchTask(null, keyword));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the query field so the result area is visible.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(edtContent.getWindowToken(), 0);
+        }
+
+        edtContent.clearFocus();
     }
 
     /**
